The callbacks behind the task screen are hard to follow and easy to break. The alarm choice branch handles choices 0, 1 and 2 through inverted, three-deep nesting in which each level repeats the same scheduler lookup and the same "Task" check. The not-yet-set checks for the task date are written out twice in the date branch. The three reminder pickers each copy the same minutes conversion. Please restructure this so each rule lives in one place and the alarm choice reads top to bottom. Every value, refresh and exception, including its property name, must stay exactly as it is now.

The handler is one switch in `invoke` with one case per callback kind. Five of those cases repeat work that belongs in one place. The date branch, kind 1, reads `act.taskDateTime`, throws `UninitializedPropertyAccessException` for "TaskDateTime" if it is null, replaces the date, stores the result and then reads the field a second time. That second read is guarded by an inverted `if (dateTime2 != null)` whose fallthrough throws the same exception again. The two checks do the same thing but are written in opposite shapes, so a reader has to stop and confirm that they agree.

The alarm choice branch, kind 2, is the worst part. It starts with `if (action != 0)`, nests `if (action != 1)` inside it and then `if (action == 2)`, which puts the handling of choice 2 first, choice 1 second and choice 0 last, in the outermost else. Each of the three arms repeats the same four steps: get the `AlarmScheduler` from `AlarmHelper.getAlarmScheduler(act)`, read `act.task`, throw for "Task" if it is null, and call one scheduler method with a new `TaskActLambda`. The only real differences are the method called, the time arguments it takes and the lambda kind, 2, 3 or 4. A fourth choice added later would need yet another level of nesting.

Kinds 3, 4 and 5 are the reminder pickers for `startHour`, `startMinute` and `endMinute`. Each unboxes the number and applies the same rule: -1 and 0 pass through, and anything else is divided by 60. Each then stores the result and calls `refreshTimeText`. The rule is copied three times, and only the first copy carries the comment that explains it.

I want to write each repeated rule once and leave the switch as a short list of what each kind writes and refreshes. I also need to keep the observable order of side effects, because callers and the activity may depend on it. I considered moving each case body into its own method, such as one for the date and one for the alarm choice. That would shift a lot of code without removing any of the repetition. The repetition is in the null checks and the conversion, not in the case structure. Three small private helpers on the handler fix exactly what is duplicated. The rest of the `invoke` body stays as it is, including the cases I do not touch.

The first helper, `requireTaskDateTime`, reads `activity.taskDateTime`, throws for "TaskDateTime" exactly as the current code does, and returns the value. The date branch uses it twice. It replaces the opening null check, and it replaces the second read that feeds `DateUtils.formatDate`. I deliberately keep that second read instead of passing the freshly built `dateTimeWithDate`. The current code formats whatever the field holds after the assignment, and keeping the re-read keeps that behaviour exact. The comment that the label shows the new date before `refreshDate` runs is still true and stays next to the `setText` call.

The second helper, `requireTask`, does the same for `activity.task` with the name "Task". It keeps the `throwUninitializedPropertyAccessException` followed by `throw null` pattern the file already uses, so the thrown type and message do not change.

The third helper, `toReminderValue`, takes the raw argument, unboxes it through `Number` and applies the -1/0 pass-through and the division by 60. The explanatory comment moves into it. Kinds 3, 4 and 5 become a single assignment each, followed by the existing `refreshTimeText` call. I make it static because it needs nothing from the handler.

The alarm choice branch becomes flat. It keeps the cast of `p1` to `Integer` first and hides the keyboard next, so the keyboard is still hidden on every call, including a null choice. It then returns early for a null choice and for any action below 0 or above 2. That early return matters for ordering. Today an out-of-range choice such as 5 never reaches `AlarmHelper.getAlarmScheduler`, and it still must not. For 0, 1 and 2 it fetches the scheduler once, calls `requireTask()` once and then picks among `applyToEvent`, `applyToOccurrence` and `applyToRange` with an if, else-if, else chain in ascending order. The arguments stay the same: `true` in each case, `act.alarmTime` for an occurrence, `act.notifyTime` with `0L` for a range, and lambda kinds 2, 3 and 4.

The subtle point is the order between the scheduler lookup and the task check. Today every arm calls `getAlarmScheduler(act)` before it reads `act.task`, so with choice 1 and a null task the scheduler is fetched and then "Task" is thrown. In the new shape the scheduler is fetched first and `requireTask()` is called second, so the same sequence holds. I would not swap them just to fail faster. That would skip a call the activity currently receives.

Take two concrete inputs. For kind 3 with the value 90, both the old and new code store 90 / 60 = 1 in `startHour` and refresh the time text. With 59 both store 0, and with -1 both store -1. For kind 2 with choice 2 and a set task, the old code goes through `action != 0` and `action != 1` to reach `action == 2`, then calls `applyToRange(event, act.notifyTime, 0L, true, new TaskActLambda(act, 4))`. The new code passes both range guards, fetches the scheduler, reads the task and lands in the final else with the same call. For choice 7 both versions hide the keyboard and return without touching the scheduler.

The edge cases I check are the exceptions and the casts. A null `taskDateTime` in the date branch still throws "TaskDateTime" before any write, because `requireTaskDateTime()` runs where the old inline check ran, after `Calendar` has read the millis. A non-Integer argument to kind 2 still fails at the same cast, because the cast is still the first statement. A non-Number argument to kinds 3 to 5 still fails at the `Number` cast, which now happens inside `toReminderValue` but before any field is written, just as before.

Nothing outside this class has to change. The constructor signature and the public `kind` and `activity` fields stay as they are, so the activity keeps building handlers with kinds 0 to 5 the same way. That includes the date path, where it calls the handler directly with millis built from a `DateTime`. No new imports are needed: `DateTime`, `Event` and `Calendar` are already imported, and the date branch still uses `TextView`. The file header gains a sentence noting that the two property checks and the reminder conversion are shared, so it stays accurate.

A test should pin down the alarm choices and the thrown names. For choices 0, 1 and 2 it should assert the scheduler method, its arguments and the lambda kind. For null and out-of-range choices it should assert that the scheduler is never requested but the keyboard is still hidden. It should check that choice 0 with a null task fetches the scheduler and then throws for "Task". For the reminder kinds it should cover the values -1, 0, 59, 60 and 90 for each of the three fields, and for the date branch a null `taskDateTime` should still produce "TaskDateTime".

@@ -3,7 +3,9 @@
  * queue a background action, apply a picked date, apply an alarm choice, update time fields from
  * picker values, or store a time value. Most branches write into the TaskAct and then call its
  * matching refresh method so the screen shows the new state. When taskDateTime or task is still
- * null, the branch throws UninitializedPropertyAccessException naming that property.
+ * null, the branch throws UninitializedPropertyAccessException naming that property. The checks
+ * for those two properties and the minutes-to-hours step of the reminder pickers are written once
+ * and shared by the branches that need them.
  */
 package com.ralrazo.event.miagenda;
 
@@ -26,6 +28,38 @@
         super(1);
         this.kind = kind;
         this.activity = act;
+    }
+
+    /**
+     * Reads taskDateTime, failing with the same named exception that every branch has always used
+     * when it has not been set yet.
+     */
+    private DateTime requireTaskDateTime() {
+        DateTime dateTime = this.activity.taskDateTime;
+        if (dateTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("TaskDateTime");
+            throw null;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads task, failing with the named exception when it has not been set yet.
+     */
+    private Event requireTask() {
+        Event event = this.activity.task;
+        if (event == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Task");
+            throw null;
+        }
+        return event;
+    }
+
+    private static int toReminderValue(Object p1) {
+        int minutesOfDay = ((Number) p1).intValue();
+        // The values -1 and 0 pass through unchanged. Other values are divided by 60 with
+        // truncation, so 90 becomes 1 and 59 becomes 0.
+        return (minutesOfDay == -1 || minutesOfDay == 0) ? minutesOfDay : minutesOfDay / 60;
     }
 
     @Override
@@ -51,91 +85,56 @@
                 int year = calendar.get(1);
                 int month = calendar.get(2) + 1;
                 int day = calendar.get(5);
-                DateTime dateTime = act.taskDateTime;
-                if (dateTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("TaskDateTime");
-                    throw null;
-                }
+                DateTime dateTime = requireTaskDateTime();
                 // withDate returns a copy with only the date replaced, so the chosen time of day
                 // is kept.
                 DateTime dateTimeWithDate = dateTime.withDate(year, month, day);
                 Intrinsics.checkNotNullExpressionValue(dateTimeWithDate, "withDate(...)");
                 act.taskDateTime = dateTimeWithDate;
                 TextView dateText = act.getBinding().dateText;
-                DateTime dateTime2 = act.taskDateTime;
-                if (dateTime2 != null) {
-                    // The label shows the new date before refreshDate runs.
-                    dateText.setText(DateUtils.formatDate(act, dateTime2));
-                    act.refreshDate();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("TaskDateTime");
-                throw null;
+                // The label shows the new date before refreshDate runs.
+                dateText.setText(DateUtils.formatDate(act, requireTaskDateTime()));
+                act.refreshDate();
+                return unit;
             }
             case 2: {
                 Integer num = (Integer) p1;
                 // The keyboard is hidden on every call, even when the choice is null.
                 ActivityUtils.hideKeyboardOnMainThread(act);
-                if (num != null) {
-                    int action = num.intValue();
-                    // Choice 0 applies to the whole event, 1 to the occurrence at alarmTime, and 2
-                    // to the range from notifyTime with 0L. Each passes true and a TaskActLambda
-                    // of kind 2, 3 or 4. Null and any other value do nothing.
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action == 2) {
-                                AlarmScheduler s = AlarmHelper.getAlarmScheduler(act);
-                                Event event = act.task;
-                                if (event != null) {
-                                    s.applyToRange(event, act.notifyTime, 0L, true, new TaskActLambda(act, 4));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("Task");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            AlarmScheduler s = AlarmHelper.getAlarmScheduler(act);
-                            Event event = act.task;
-                            if (event != null) {
-                                s.applyToOccurrence(event, act.alarmTime, true, new TaskActLambda(act, 3));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("Task");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        AlarmScheduler s = AlarmHelper.getAlarmScheduler(act);
-                        Event event = act.task;
-                        if (event != null) {
-                            s.applyToEvent(event, true, new TaskActLambda(act, 2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("Task");
-                            throw null;
-                        }
-                    }
+                // Choice 0 applies to the whole event, 1 to the occurrence at alarmTime, and 2 to
+                // the range from notifyTime with 0L. Each passes true and a TaskActLambda of kind
+                // 2, 3 or 4. Null and any other value do nothing and never ask for the scheduler.
+                if (num == null) {
+                    return unit;
+                }
+                int action = num.intValue();
+                if (action < 0 || action > 2) {
+                    return unit;
+                }
+                // The scheduler is fetched before the task is checked, as it always has been.
+                AlarmScheduler s = AlarmHelper.getAlarmScheduler(act);
+                Event event = requireTask();
+                if (action == 0) {
+                    s.applyToEvent(event, true, new TaskActLambda(act, 2));
+                } else if (action == 1) {
+                    s.applyToOccurrence(event, act.alarmTime, true, new TaskActLambda(act, 3));
+                } else {
+                    s.applyToRange(event, act.notifyTime, 0L, true, new TaskActLambda(act, 4));
                 }
                 return unit;
             }
             case 3: {
-                int minutesOfDay = ((Number) p1).intValue();
-                // The values -1 and 0 pass through unchanged. Other values are divided by 60 with
-                // truncation, so 90 becomes 1 and 59 becomes 0.
-                int hou = (minutesOfDay == -1 || minutesOfDay == 0) ? minutesOfDay : minutesOfDay / 60;
-                act.startHour = hou;
+                act.startHour = toReminderValue(p1);
                 act.refreshTimeText();
                 return unit;
             }
             case 4: {
-                int minutesOfDay = ((Number) p1).intValue();
-                int hou = (minutesOfDay == -1 || minutesOfDay == 0) ? minutesOfDay : minutesOfDay / 60;
-                act.startMinute = hou;
+                act.startMinute = toReminderValue(p1);
                 act.refreshTimeText();
                 return unit;
             }
             case 5: {
-                int minutesOfDay = ((Number) p1).intValue();
-                int hou = (minutesOfDay == -1 || minutesOfDay == 0) ? minutesOfDay : minutesOfDay / 60;
-                act.endMinute = hou;
+                act.endMinute = toReminderValue(p1);
                 act.refreshTimeText();
                 return unit;
             }
